The conditional logic in the mini app storage manager is harder to follow than it needs to be. The cleanup of an app's data sits inside one long if whose else, far below, only returns false. The package directory scan is nested several levels deep, directory checks test the same thing twice, null comparisons are written backwards, and the name test returns a boxed Boolean through an if/else of true and false. Please make these conditions read plainly, so the deletion steps are easy to review. Ids found, return values, log texts and the order of cleanup must not change.

The part that matters most here is the cleanup that runs when an app id is found in the storage list. All of it, from the sandbox directory to the package deletion, sits inside the true branch of storageList.contains(appId). The answer for an unknown id is a lone return false in an else at the very bottom. To learn what happens to an unknown id, a reader has to carry the opening condition past a try/catch, two preference clears and two kinds of deletion.

That shape is awkward because the two branches are so unequal. One is the whole job and the other is a refusal. The comment above the check already states the refusal as the first thing to know: nothing is deleted unless the id was found. I want the code to say it in the same order, so the check becomes a negated test that returns false at once, and the cleanup follows at the method's own indentation.

The same habit shows in the package scan. A resolved app root is tested for existing and being a directory, then for its name, and only then are its children read, so the line that adds the id is buried under several levels of braces. Both tests serve one question, whether this root is worth looking into. One condition with a continue answers it and leaves the loop over the children as the main line of the code.

Several directory tests ask exists() and then isDirectory(). The standard library defines isDirectory() as true only when the path exists and is a directory, so the first call adds nothing. For a missing path the present test stops at exists(), and the new one gets false from isDirectory(), with the same outcome. For a plain file both forms reject it. Dropping the extra call also lets the two guards on rootDirFile, which both return result, become a single one.

The null test on rootDirFile has to stay in front of the directory test, because the merged condition relies on short-circuiting. With a null root, the left side of the || is true and isDirectory() is never called, so the result collected so far is returned just as now. The check on appInfoDir keeps its null test first for the same reason. I would not fold these any further.

isMiniAppDir is the plainest case of the old idiom. It returns Boolean although it can never produce null, and it spells out true and false in an if/else around a condition that is already a boolean. I make it return a primitive boolean and give the expression directly. It is private and both uses are if conditions, where the boxed value is unboxed anyway, so the type can change without touching anything outside the class.

Two inputs show that the name test holds. For "tt12" the present code passes the empty check, matches the "tt" prefix and returns true; the new expression finds the name non-empty and the prefix matching, and also gives true. For "ab12" both prefixes fail and either form gives false. An empty or null name gives false today through the early return, and false afterwards because !TextUtils.isEmpty(dirName) stops the evaluation before startsWith is reached.

That last case is why the separate empty check in the download directory loop can go. It skips an empty packageName just before calling isMiniAppDir, which rejects an empty name by itself. Skipping and failing the test come to the same thing there, since adding to result is all that the if guards. I keep the empty check inside isMiniAppDir, because the method's comment promises it and it also covers null.

The two context checks are written as null == context, while the log message right beneath them says context == null. Java does not need the reversed form as protection here, since assigning to an Application variable inside an if would not compile. Turning the comparison round makes the code match its own message. The first check still returns the result list and the second still returns false.

In the package scan I need to keep which name is tested and which is added. The prefix test runs on appRootDir.getName(), while the value put into the result is appId, and the comment above points out that difference. Both stay as they are. An id is still added once for each child file of type 0 or 3, so a directory with two such files contributes its id twice. Removing duplicates would be a different change, and I leave it out.

I read the children directly in the for statement instead of through itsChildFileArray. That is purely a matter of naming: list() is still called once per accepted root, and the enhanced for evaluates its expression only once. If list() returns null for an unreadable directory, the loop fails exactly as it does at present. I do not want to slip in a different result under a change that is meant to be about readability.

In the cleanup, the catch block must keep its scope. An exception while clearing a directory skips the remaining directory steps but still lets the preferences, the downloaded entry and the packages be cleaned, as the comment there says. Moving the block out one level does not alter that. For appId "tt12" with prefix "p", the temporary path is still "p/tt12" on a platform with a slash separator, and the method ends in return true. For an id missing from the list, the new guard returns false before the first deletion and before the "clean start" log.

I considered moving the cleanup steps into separate private methods. That would shorten the method too, but it would spread the ordering and the reach of the catch over several places, and those are what a reviewer most needs to see together. An early return fixes the actual difficulty, the distance between the condition and its other branch, without adding any new names. Turning the scans into streams would be a larger rewrite for less benefit, and may not suit every Android level the program supports.

A test should pin the behaviour, not the shape. For the scan, a root named "tt12" with one matching package file should yield the id once, a root named "ab12" should yield nothing, and a plain file in place of a root should be skipped. For isAllowed, an id that is not stored should return false and leave its directories and preferences alone, while a stored id should return true after the cleanup. A failing directory step should still be followed by the preference and package cleanup. The same assertions ought to hold before and after the change.

@@ -51,20 +51,17 @@
         List<String> result = new ArrayList<>();
 
         Application context = MiniAppManager.getInst().getApplicationContext();
-        if (null == context) {
+        if (context == null) {
             AppBrandLogger.d(TAG, "context == null");
             return result;
         }
 
         //根据下载目录查找
         File appInfoDir = MiniAppDirs.getAppDownloadDir(context);
-        if (appInfoDir != null && appInfoDir.exists() && appInfoDir.isDirectory()) {
+        if (appInfoDir != null && appInfoDir.isDirectory()) {
             String[] backupFiles = appInfoDir.list();
             if (backupFiles != null) {
                 for (String packageName : backupFiles) {
-                    if (TextUtils.isEmpty(packageName)) {
-                        continue;
-                    }
                     // Only the name test is applied here, so a matching entry counts whether it is
                     // a file or a directory.
                     if (isMiniAppDir(packageName)) {
@@ -76,10 +73,7 @@
 
         //根据pkg路径查找
         File rootDirFile = MiniAppDirs.getPkgRootDir(context);
-        if (rootDirFile == null) {
-            return result;
-        }
-        if (!rootDirFile.exists() || !rootDirFile.isDirectory()) {
+        if (rootDirFile == null || !rootDirFile.isDirectory()) {
             return result;
         }
 
@@ -88,17 +82,15 @@
             // The prefix test below runs on the resolved root directory's name, not on the listed
             // entry itself.
             File appRootDir = MiniAppFileUtils.getAppRootDir(context, appId);
-            if (appRootDir.exists() && appRootDir.isDirectory()) {
-                if (isMiniAppDir(appRootDir.getName())) {
-                    // 查找appId所在的结果
-                    String[] itsChildFileArray = appRootDir.list();
-                    for (String childFileName : itsChildFileArray) {
-                        // Each child that is a package file of type 0 or 3 adds appId once more.
-                        if (MiniAppFileUtils.isPkgFileOfType(childFileName, 0) ||
-                                MiniAppFileUtils.isPkgFileOfType(childFileName, 3)) {
-                            result.add(appId);
-                        }
-                    }
+            if (!appRootDir.isDirectory() || !isMiniAppDir(appRootDir.getName())) {
+                continue;
+            }
+            // 查找appId所在的结果
+            for (String childFileName : appRootDir.list()) {
+                // Each child that is a package file of type 0 or 3 adds appId once more.
+                if (MiniAppFileUtils.isPkgFileOfType(childFileName, 0) ||
+                        MiniAppFileUtils.isPkgFileOfType(childFileName, 3)) {
+                    result.add(appId);
                 }
             }
         }
@@ -109,16 +101,9 @@
      * True only for a non-empty name starting with tt or jy; for example tt12 passes and ab12
      * fails.
      */
-    private Boolean isMiniAppDir(String dirName) {
-        if (TextUtils.isEmpty(dirName)) {
-            return false;
-        }
-
-        if (dirName.startsWith("tt") || dirName.startsWith("jy")) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean isMiniAppDir(String dirName) {
+        return !TextUtils.isEmpty(dirName) &&
+                (dirName.startsWith("tt") || dirName.startsWith("jy"));
     }
 
     @Override
@@ -131,7 +116,7 @@
         AppBrandLogger.d(TAG, "not login");
 
         Application context = MiniAppManager.getInst().getApplicationContext();
-        if (null == context) {
+        if (context == null) {
             AppBrandLogger.d(TAG, "context == null");
             return false;
         }
@@ -140,56 +125,55 @@
         // Nothing is deleted unless listStorageAppIds found the id, so an id with no download or
         // package data returns false with nothing touched.
         List<String> storageList = listStorageAppIds();
-        if (storageList.contains(appId)) {
-            AppBrandLogger.d(TAG, "clean start, id: ", appId);
-            // 清理私有目录数据
-            try {
-                // userSandbox
-                HostUtils.clearDir(SandboxDirs.getUserSandboxFile(context, appId));
-                // cache
-                HostUtils.clearDir(SandboxDirs.getExternalUserCacheFile(context, appId));
-                // tmp
-                String prefix = MiniAppDelegate.getInstance().getAppPrefix();
-                // With prefix p the temp path is <temp dir>/p/<appId>; with no prefix it is <temp
-                // dir>/<appId>.
-                String path = prefix == null ? appId : prefix + File.separator + appId;
-                File tmp = new File(SandboxDirs.getExternalTempDir(context), path);
-                SandboxDirs.INSTANCE.ensureDir(tmp);
-                HostUtils.clearDir(tmp);
-
-            } catch (Exception e) {
-                // An exception in any directory step is logged and skips the remaining directory
-                // steps, but the preference, download and package cleanup below still runs.
-                AppBrandLogger.e(TAG, e);
-            }
-            AppBrandLogger.d(TAG, "clean end,id: ", appId);
-
-            // 清理小程序持久化权限和存储信息
-            MMKVUtil.getPreferences(context, MiniAppPermissions.getPermissionSpPrefix() + appId).
-                    edit().clear().commit();
-            // Both preference files are named by a prefix plus the app id, so only this app's
-            // entries are cleared.
-            MMKVUtil.getPreferences(context, mMiniAppContext.getExternalStorage().getStorageSpPrefix() + appId).
-                    edit().clear().commit();
-            AppBrandLogger.d(TAG, "clean StorageInfo end, id: ", appId);
-
-            final File target = MiniAppDirs.getAppDownloadDir(MiniAppManager.getInst().getApplicationContext());
-            HostUtils.delete(new File(target, appId));
-            AppBrandLogger.d(TAG, "clean zip");
-
-            // Packages of types 0, 3 and 1 are deleted, one more type than listStorageAppIds looks
-            // for.
-            MiniAppPkgManager.deletePkgs(appId, 0, 3, 1);
-
-            AppBrandLogger.d(TAG, "clean pkg");
-
-            // true reports that data for the id was found and the cleanup ran; false means nothing
-            // was done.
-            return true;
-        } else {
+        if (!storageList.contains(appId)) {
             return false;
         }
 
+        AppBrandLogger.d(TAG, "clean start, id: ", appId);
+        // 清理私有目录数据
+        try {
+            // userSandbox
+            HostUtils.clearDir(SandboxDirs.getUserSandboxFile(context, appId));
+            // cache
+            HostUtils.clearDir(SandboxDirs.getExternalUserCacheFile(context, appId));
+            // tmp
+            String prefix = MiniAppDelegate.getInstance().getAppPrefix();
+            // With prefix p the temp path is <temp dir>/p/<appId>; with no prefix it is <temp
+            // dir>/<appId>.
+            String path = prefix == null ? appId : prefix + File.separator + appId;
+            File tmp = new File(SandboxDirs.getExternalTempDir(context), path);
+            SandboxDirs.INSTANCE.ensureDir(tmp);
+            HostUtils.clearDir(tmp);
+
+        } catch (Exception e) {
+            // An exception in any directory step is logged and skips the remaining directory
+            // steps, but the preference, download and package cleanup below still runs.
+            AppBrandLogger.e(TAG, e);
+        }
+        AppBrandLogger.d(TAG, "clean end,id: ", appId);
+
+        // 清理小程序持久化权限和存储信息
+        MMKVUtil.getPreferences(context, MiniAppPermissions.getPermissionSpPrefix() + appId).
+                edit().clear().commit();
+        // Both preference files are named by a prefix plus the app id, so only this app's
+        // entries are cleared.
+        MMKVUtil.getPreferences(context, mMiniAppContext.getExternalStorage().getStorageSpPrefix() + appId).
+                edit().clear().commit();
+        AppBrandLogger.d(TAG, "clean StorageInfo end, id: ", appId);
+
+        final File target = MiniAppDirs.getAppDownloadDir(MiniAppManager.getInst().getApplicationContext());
+        HostUtils.delete(new File(target, appId));
+        AppBrandLogger.d(TAG, "clean zip");
+
+        // Packages of types 0, 3 and 1 are deleted, one more type than listStorageAppIds looks
+        // for.
+        MiniAppPkgManager.deletePkgs(appId, 0, 3, 1);
+
+        AppBrandLogger.d(TAG, "clean pkg");
+
+        // true reports that data for the id was found and the cleanup ran; false means nothing
+        // was done.
+        return true;
     }
 
 
